Row view types in the cell list adapter are worked out again from scratch on every lookup. Each call walks the registered cells and asks each one whether it accepts the item. The list view asks for a row's type several times per row while it lays out, recycles and scrolls, and getView asks once more and fetches the item twice. With many cell kinds and long feeds this repeats on every frame of scrolling. A row's type should be worked out once and then reused until the data or the set of cells changes. Types and results must stay the same.

Right now getItemViewType fetches the item with getItem and reads getViewTypeCount. It then loops from index 1 over cells, calling isModelView on each cell until one accepts. If none accepts, the answer is 0, the fallback null cell. Nothing from that scan is kept. The list view asks for a row's type when it looks for a scrap view, when it sets up a child and when it recycles one, and getView then calls getItemViewType again itself. So one visible row costs several full scans. The cost of each scan grows with the number of cells registered before the matching one.

getView has a second, smaller waste. It calls getItemViewType, which already fetched the model through getItem. A few lines later it calls getItem again for the same position before handing the model to the cell. With an ArrayList that is cheap, but it is still a repeat on the most frequently run path in the class.

The cause is simple. A row's type depends on the model object and on the cells list, and neither changes between those repeated calls. So I want a small per-position memory of the resolved type, owned by the adapter, plus a private path through which getView resolves type and model in one go.

Keying the memory by the model's class is tempting but wrong. isModelView receives the whole model, so a cell may accept or reject an item based on its contents, not just its type. Two objects of one class can map to different types. Keying by position alone is also unsafe, because callers treat the list as shared: RefreshListFragment, TagsFragment and RefreshListActivity all reach in through getItems() and clear or addAll directly. The constructor comment promises exactly that, since a non-null list is kept as the same object. So I keep two parallel arrays, typeCache with the resolved int and typeCacheModels with the item object that produced it. A slot is trusted only when the item now at that position is the very same object, compared with ==. If a caller swaps, inserts or removes items, the objects at the shifted positions no longer match, and those positions are resolved again. Identity comparison costs almost nothing, which keeps the hit path far cheaper than even one isModelView call.

A mutated model is a different case: the same object whose fields change in a way some isModelView reads. Identity cannot catch that, so I override notifyDataSetChanged and notifyDataSetInvalidated to forget every remembered type before calling super. A BaseAdapter user already has to call one of these after changing data, or the list view gets out of step with getCount. So this fits the contract callers already follow. The one difference is that a model changed in place without any notify call keeps its old type until the next notify. Under the present lines it would pick up the new type on the next lookup. Rows would be mis-rendered in that situation either way, so I accept it.

addCell must also clear the memory. Appending a cell cannot change the answer for an item that already matched a lower index, because the scan still stops at the first match. But an item that fell through to 0 may now be accepted by the new cell. Clearing is simpler and clearly correct. It is rare, since cells are added once while the screen is set up, as in TagsFragment and VideoListFeedsFragment. I clear only when the cell is really added, not when it is rejected as a null or a duplicate, since then the cells list is unchanged.

The old loop body moves into resolveViewType, which takes the model instead of a position. It keeps the same bounds: it starts at 1, stops below getViewTypeCount, skips null entries and falls back to 0. The public getItemViewType(int) becomes a thin call to a private getItemViewType(position, model). The overload checks the memory, resolves on a miss and stores the result. getView fetches the model once at the top, passes it to the private overload, and hands that same model to cell.getView. The second getItem call goes away. Callers of the public method, including the list view, get exactly the ints they get now.

A null model still returns 0 straight away. I don't cache it, since that check is already as cheap as a lookup, and a null in typeCacheModels is what marks a slot as empty. If null models were stored, a null slot would falsely match them, and that is one more reason to leave them out.

The arrays are created lazily in ensureTypeCache. On first use they get max(position + 1, getCount()) slots, so one allocation covers the whole current list. When a later position falls outside, they grow to at least double their length through Arrays.copyOf. That way appending pages to a feed does not copy the arrays on every new row. Forgetting uses Arrays.fill on typeCacheModels with null. That also drops the references to old items, so the memory does not keep removed models alive. The int array does not need clearing, since its slots are only read after a model match. Both Arrays calls need a java.util.Arrays import.

release must drop the new state as well as the lists. I set typeCache and typeCacheModels to null next to the existing cells = null. Its comment now says the remembered view types go too. Nothing after release may use the adapter, so no further guard is needed.

Take an example with cells [null cell, String cell, Integer cell] and an Integer at position 3. Under the present lines, every call to getItemViewType(3) fetches the item, asks the String cell (no), asks the Integer cell (yes) and returns 2. Across a layout pass and the getView that follows, that happens several times, and getView fetches the item twice. Under the new lines, the first call runs the same scan, returns 2 and stores 2 with the Integer object in slot 3. Every later call fetches the item, sees the same object in typeCacheModels[3] and returns 2 with no isModelView calls at all.

Now suppose a caller does getItems().add(0, "x") and then calls notifyDataSetChanged. The override clears every slot, so the Integer, now at position 4, is resolved again and still gets 2. Even if notify were forgotten, slot 4 would hold whatever was there before or nothing. It cannot hold this Integer object, so the lookup misses and rescans. The answer would be right even without notify.

A test should check several things. Types for mixed String, Integer and unmatched items equal what the plain scan gives. A counting cell sees isModelView called once per position across repeated getItemViewType calls. Replacing an item with set() at the same position gives the new item's type without any notify. notifyDataSetChanged and addCell both force a fresh scan. An item that matched no cell moves from 0 to the new index after addCell. It should also check that getView passes the same model object that getItem returns.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CellListAdapter extends BaseAdapter {
@@ -31,6 +32,15 @@
     public List<Serializable> items;
 
     public int selectedPosition = -1;
+
+    /**
+     * View types already resolved for each position, kept so that repeated lookups for the same
+     * row skip the scan over cells. A slot is trusted only while typeCacheModels holds the very
+     * same item object at that position; a null slot means nothing is remembered there.
+     */
+    private int[] typeCache;
+
+    private Serializable[] typeCacheModels;
 
     /**
      * A null list is replaced by an empty one. A non-null list is kept as the same object, so the
@@ -63,6 +73,9 @@
         }
 
         cells.add(cell);
+
+        // A new cell may accept items that fell back to type 0 before.
+        invalidateTypeCache();
     }
 
     public List<Serializable> getItems(){
@@ -81,22 +94,66 @@
     /**
      * Scans from index 1 and returns the first cell whose isModelView accepts the item, else 0.
      * With cells [null cell, String cell, Integer cell], an Integer item gives type 2.
+     * The result is remembered per position until the item object there changes, a cell is
+     * added, or notifyDataSetChanged / notifyDataSetInvalidated is called.
      */
     @Override
     public int getItemViewType(int position) {
+        return getItemViewType(position, getItem(position));
+    }
+
+    private int getItemViewType(int position, Serializable model) {
+        if(model == null){
+            return 0;
+        }
+
+        if(typeCache != null && position < typeCache.length && typeCacheModels[position] == model){
+            return typeCache[position];
+        }
+
+        int type = resolveViewType(model);
+
+        ensureTypeCache(position);
+        typeCache[position] = type;
+        typeCacheModels[position] = model;
+
+        return type;
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private int resolveViewType(Serializable model) {
         int count = getViewTypeCount();
 
-        Serializable model = getItem(position);
-
-        if(model != null){
-            for (int i=1;i<count;i++){
-                if(cells.get(i) != null  && cells.get(i).isModelView(model)){
-                    return i;
-                }
+        for (int i=1;i<count;i++){
+            ListCell cell = cells.get(i);
+            if(cell != null && cell.isModelView(model)){
+                return i;
             }
         }
 
         return 0;
+    }
+
+    private void ensureTypeCache(int position) {
+        if(typeCache != null && position < typeCache.length){
+            return;
+        }
+
+        int size = Math.max(position + 1, getCount());
+        if(typeCache == null){
+            typeCache = new int[size];
+            typeCacheModels = new Serializable[size];
+        }else{
+            size = Math.max(size, typeCache.length * 2);
+            typeCache = Arrays.copyOf(typeCache, size);
+            typeCacheModels = Arrays.copyOf(typeCacheModels, size);
+        }
+    }
+
+    private void invalidateTypeCache() {
+        if(typeCacheModels != null){
+            Arrays.fill(typeCacheModels, null);
+        }
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -105,7 +162,8 @@
         View itemView;
         ViewHolder viewHolder;
 
-        int type = getItemViewType(position);
+        Serializable model = getItem(position);
+        int type = getItemViewType(position, model);
         ListCell cell = cells.get(type);
 
         // The holder is stored in the view's tag so a recycled convertView can reuse it. ListView
@@ -119,8 +177,6 @@
             itemView = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        Serializable model = getItem(position);
 
         cell.getView(
                 viewHolder,
@@ -148,8 +204,20 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        invalidateTypeCache();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        invalidateTypeCache();
+        super.notifyDataSetInvalidated();
+    }
+
 	/**
-	 * Calls exit on every cell, then drops both lists.
+	 * Calls exit on every cell, then drops both lists and the remembered view types.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void release(){
@@ -162,6 +230,8 @@
 		items = null;
     	cells.clear();
     	cells = null;
+    	typeCache = null;
+    	typeCacheModels = null;
     }
 
 
